The code that picks the logo for each downloaded row is hard to read. The same image-load call is written twice, the "is it a full address" test is a negated `indexOf` comparison, and the rule is spread through the bind method. The rule should sit in one small place that reads plainly and can be tested alone. Every row must still show exactly the same logo as today.

In the bind method, the logo is chosen inline. It reads `picUrl` from the model. If `TextUtils.isEmpty(picUrl)` holds, it overwrites `picUrl` with the fixed "drawable://2130903171" URI and calls `FileUtil.loadImage`. Otherwise it tests `!(picUrl.indexOf("http") >= 0)`, prefixes `Contants.STATIC_DOMAIN` when that holds, and calls `FileUtil.loadImage` a second time with the same four trailing arguments. A comment above the block has to explain the rule, and it even has to warn that `indexOf` matches "http" anywhere in the string. That is a sign the code does not say what it means.

The awkwardness has three parts. The `indexOf(...) >= 0` test wrapped in a negation is a roundabout way to write "does not contain". The load call is duplicated, so anyone who changes the loader flags has to change two lines and keep them equal. And the decision about which address to use is mixed into view binding, so it cannot be checked without a ViewHolder. I want one private static method that takes the raw `picUrl` and returns the address to load. The bind method then makes a single `FileUtil.loadImage` call with the same `true, true, false` flags. Inside the method I use `String.contains("http")`, which is defined as `indexOf >= 0`, so the match stays "anywhere in the string", not a prefix check. I choose this over tightening the test to `startsWith("http")`, even though the comment hints that would be more correct. That would change which logo some rows show, and the task is only about clarity. The method's comment keeps the note that the match is not anchored to the start. I make the method static because it needs nothing from the adapter instance.

Some worked values. A model with `picUrl` null or "" gives "drawable://2130903171" today, and the new method returns that same literal. A model with "/img/a.png" gives `STATIC_DOMAIN + "/img/a.png"` under both the old and new code. A model with "https://x/a.png" is loaded unchanged in both. A value such as "img/http_logo.png" contains "http" but does not start with it. Today it is used as it is, and the new code does the same because `contains` finds it. That case is the one a test should pin down, together with the null, empty and relative cases, so that nobody later slips in a prefix check.

Nothing else in the adapter has to move. The click handlers below still capture the same `downLoadModel`. The constructors and public methods keep their signatures, so the activity and fragment that build the adapter with a list and call `removeData` are unaffected. `TextUtils` and `Contants` are still imported and used, now from the new method. The old block comment becomes the doc comment of the method, reworded for `contains`, so no comment is left describing code that has moved.

A unit test can call the static method through a small accessor, or through reflection if it stays private. It should assert the four mappings above. The actual image load stays a single call whose arguments a reviewer can check at a glance.

@@ -74,21 +74,9 @@
         viewHolder.totalTV.setText(downLoadModel.getTotal());
         viewHolder.downTimeTV.setText(downLoadModel.getDownTime());
 
-        // How the logo is chosen: a null or empty picUrl falls back to a fixed drawable URI. A
-        // value with no "http" anywhere in it is taken as relative and gets Contants.STATIC_DOMAIN
-        // in front, so "/img/a.png" becomes STATIC_DOMAIN + "/img/a.png". Any other value is used
-        // as it is. indexOf matches "http" anywhere in the string, not only at the start.
-        String picUrl = downLoadModel.getPicUrl();
-
-        if (TextUtils.isEmpty(picUrl)) {
-            picUrl = "drawable://2130903171";
-            FileUtil.loadImage(picUrl, viewHolder.downItemLogo, true, true, false);
-        } else {
-            if (!(picUrl.indexOf("http") >= 0)) {
-                picUrl = Contants.STATIC_DOMAIN + picUrl;
-            }
-            FileUtil.loadImage(picUrl, viewHolder.downItemLogo, true, true, false);
-        }
+        // The logo address is worked out by resolveLogoUrl; the image is loaded with one call.
+        String picUrl = resolveLogoUrl(downLoadModel.getPicUrl());
+        FileUtil.loadImage(picUrl, viewHolder.downItemLogo, true, true, false);
 
         // The click handlers capture the model bound here. Because they are set again on every
         // bind, a recycled row never acts on the file it showed before.
@@ -175,6 +163,23 @@
 
     }
 
+    /**
+     * Picks the logo address for a downloaded item. A null or empty picUrl falls back to a fixed
+     * drawable URI. A value with no "http" anywhere in it is taken as relative and gets
+     * Contants.STATIC_DOMAIN in front, so "/img/a.png" becomes STATIC_DOMAIN + "/img/a.png". Any
+     * other value is used as it is. contains matches "http" anywhere in the string, not only at
+     * the start.
+     */
+    private static String resolveLogoUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return "drawable://2130903171";
+        }
+        if (!picUrl.contains("http")) {
+            return Contants.STATIC_DOMAIN + picUrl;
+        }
+        return picUrl;
+    }
+
     private void openFile(File f) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
